Expanding a nested flowsheet in the graph model does nothing today. Collapsing removes the nested cells from the node and moves the node, but asking for the expansion afterwards changes nothing, so a collapsed flowsheet stays collapsed for good.

Expanding should bring the removed cells back into the node and return the node to the place it had before. If the node was moved while collapsed, that move should be kept, for the node and for the cells that come back. Expanding a node that was never collapsed should still do nothing.

The model offers one entry point for both directions, and its comment says the nested flowsheet is expanded or collapsed depending on the last argument. Only half of that holds. The expanding side is a private method whose whole body is a no-op comment, so a call with true returns without touching the cell, the node or the listeners.

The collapsing side does real work. It gathers the nested cells, computes their expanded bounds and detaches every child from the node cell. The list of children is a local variable, so once the method returns the model has no record of what it took out. That is the actual cause: even a willing expand method would have nothing to work from, because neither the removed cells nor the former position of the node is kept anywhere in this class.

So the need has two parts, remembering at collapse time and replaying at expand time. I could instead rebuild the nested cells from the flowsheet argument, which both private methods already receive. I decide against it. Building cells is probably the job of the controller, and fresh cells would lose whatever attributes and connections the old ones carry. The detached cells are still perfectly good objects, so keeping them is both simpler and more faithful.

What has to be remembered is small: the children, the transform of the node before the collapse, and the expanded bounds, at whose origin the collapse places the node. I put these in a private holder class and keep the holders in a map from node cell to holder. The map lives in the model because the model is what performs the collapse, and nothing outside needs to know about it. I make the holder serializable, since the JGraph model class it lives in is serializable too and I do not want a new field to be the thing that breaks that.

The interesting case is a node that is dragged while it is collapsed. Putting everything back at the old coordinates would silently throw the drag away. I therefore compare the current translation of the node with the origin of the remembered bounds. The difference is the distance the node has travelled since, and I apply it to the returning cells. The node itself moves by its former translation minus that same origin, which carries the drag along without further arithmetic. Scale and shear are not touched, so a resize made while collapsed survives as well.

Take a node at (200, 150) whose nested cells have expanded bounds starting at (80, 80), with one child whose bounds start at (100, 100). Collapsing puts the node at (80, 80) and detaches the child. Under the present code, expanding leaves exactly that: node at (80, 80), no child. With the new behaviour the travelled distance is (0, 0), the node moves by (120, 70) back to (200, 150), and the child is attached again with its bounds still starting at (100, 100).

Now let the user drag the collapsed node to (110, 90) first. The present code again does nothing on expand. The new code finds a distance of (30, 10), moves the node by the same (120, 70) to (230, 160), and shifts the child so that its bounds start at (130, 110). Node and child keep the relation they had before the collapse, and both have followed the drag.

Moving a cell means more than changing its bounds attribute. Where the user object is an FsNode, its transform has to move as well, or the two would disagree. Cells nested deeper have to move too, so the helper that does the shifting recurses through the children. It treats missing bounds as nothing to move, and it returns at once for a zero distance, so an undragged expand does not set transforms on the returning cells for no reason. Because the node is shifted through the same helper before its old cells return, anything attached to it while it was collapsed travels with it, which seems the natural reading of being inside the node.

There is an ordering trap in that helper. The controller registers itself as a listener on the flowsheet, so setting a transform probably leads to some reaction there, possibly an update of the bounds attribute. If I read the bounds after setting the transform, I might add the distance twice. I compute the moved rectangle first and write it afterwards as an absolute value, which gives the same result whether or not a listener steps in.

A node can also be collapsed again before it has been expanded, if new cells were attached in the meantime. Overwriting the holder would lose the first set of cells. Refusing the second collapse would change what such a call does today. Instead each holder points to the one it displaces, and expanding walks that chain from the latest back to the earliest. Undoing the latest first puts the node where it stood before that collapse, which is exactly the position the earlier holder needs to measure its own distance from. One expand call then restores everything.

A collapse that finds no children still warns and returns before anything is recorded, so a plain repeated collapse leaves the earlier holder intact. On the other side, expanding looks up the holder before it casts the user object. A node that was never collapsed, or a cell whose user object is no FsNode, therefore keeps getting the quiet no-op it gets now, with no exception and no event. Taking the holder out of the map at the same moment makes a second expand harmless as well.

Lifetime deserves a thought. If a collapsed node is deleted, its entry stays in the map as long as the model does. I accept that, because the cost is bounded by the nodes deleted while collapsed, and because an undo that brings the same cell back can then still expand it. Weak keys would tidy this up, but that map type is not serializable, and cells may well refer back to the node through their connections anyway.

Listeners need to hear about the result. I fire a single change for the node and all returning cells together, after everything is in place, so that no view is refreshed from a half-restored state. Including the returning cells matters, since their bounds may have changed too. Whether the layout cache then shows them without further help still has to be checked in a running graph, as attaching children this way bypasses an ordinary insert.

A test should pin down the undragged and the dragged round trip, with positions for both node and child and a small tolerance for floating point. It should also cover an expand without a prior collapse producing no event, a second expand changing nothing, and two collapses followed by one expand returning both sets of cells. A deeper nested cell in the dragged case would guard the recursion. The comment on the public method has to say what expanding now promises, since callers passing true will notice the difference.

@@ -2,9 +2,12 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultGraphModel;
@@ -26,6 +29,27 @@
     */
    private Flowsheet m_Flowsheet;
 
+   /**
+    * What expanding has to put back, by node cell. An entry is dropped when its node is expanded.
+    */
+   private final Map<DefaultGraphCell, CollapsedState> m_CollapsedStates =
+      new HashMap<DefaultGraphCell, CollapsedState>();
+
+   /**
+    * What one collapse took out of a node.
+    */
+   private static class CollapsedState
+      implements Serializable {
+      /** The removed cells, in their former order */
+      private Collection<DefaultGraphCell> m_Children;
+      /** The node's transform before the collapse */
+      private AffineTransform m_Former;
+      /** The expanded bounds, at whose origin the collapse places the node */
+      private Rectangle2D m_Bounds;
+      /** An earlier collapse of the same node which is not yet undone, or null */
+      private CollapsedState m_Previous;
+   }
+
    public FsGraphModel(final Flowsheet flowsheet) {
       m_Flowsheet = flowsheet;
    }
@@ -46,6 +70,10 @@
     * Causes the nested Flowsheet within the given cell (assumed to be a node)
     * to be expanded or collapsed depending upon the value of the last
     * argument.
+    * <p>
+    * Expanding puts back the cells that collapsing removed and returns the node to its former
+    * place. A move made while the node was collapsed is kept, for the node and the cells alike.
+    * Expanding a node that is not collapsed does nothing.
     * 
     * @param cell The cell whose nested Flowsheet is being transitioned
     * @param fs The flowsheet being transitioned
@@ -84,7 +112,39 @@
    
    private void expandNestedFlowsheet(final DefaultGraphCell cell,
                                       final Flowsheet fs) {
-      // no-op
+      CollapsedState state = m_CollapsedStates.remove(cell);
+
+      if (state == null) {
+         // Never collapsed, or already expanded again
+         return;
+      }
+
+      final FsNode pNode = FsNode.class.cast(cell.getUserObject());
+      final List<Object> changed = new ArrayList<Object>();
+      changed.add(cell);
+
+      // Undoes the latest collapse first, so that an earlier one finds the node where it stood
+      // before the later one.
+      while (state != null) {
+         // How far the node was moved while it was collapsed
+         final AffineTransform transform = pNode.getTransform();
+         final double dx = transform.getTranslateX() - state.m_Bounds.getX();
+         final double dy = transform.getTranslateY() - state.m_Bounds.getY();
+
+         translateCell(cell,
+                       state.m_Former.getTranslateX() - state.m_Bounds.getX(),
+                       state.m_Former.getTranslateY() - state.m_Bounds.getY());
+
+         for (final DefaultGraphCell child : state.m_Children) {
+            translateCell(child, dx, dy);
+            cell.add(child);
+            changed.add(child);
+         }
+
+         state = state.m_Previous;
+      }
+
+      cellsChanged(changed.toArray());
    }
 
    private void collapseNestedFlowsheet(final DefaultGraphCell cell,
@@ -101,6 +161,13 @@
       }
 
       Rectangle2D eBounds = getExpandedBounds(children);
+
+      // Remembers what expanding has to put back
+      final CollapsedState state = new CollapsedState();
+      state.m_Children = children;
+      state.m_Former = new AffineTransform(pNode.getTransform());
+      state.m_Bounds = eBounds;
+      state.m_Previous = m_CollapsedStates.put(cell, state);
 
       // The children are removed before the node is moved and resized.
       for (final DefaultGraphCell child : children) {
@@ -143,6 +210,44 @@
    }
    
    /**
+    * Moves the cell and all cells nested in it by the given distance: the bounds, and the
+    * transform as well where the cell stands for a node.
+    */
+   private void translateCell(final DefaultGraphCell cell,
+                              final double dx,
+                              final double dy) {
+      if (dx == 0.0 && dy == 0.0) {
+         return;
+      }
+
+      // Computed before the transform changes, in case a listener updates the bounds in between.
+      final Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
+      final Rectangle2D moved = bounds == null
+         ? null
+         : new Rectangle2D.Double(bounds.getX() + dx,
+                                  bounds.getY() + dy,
+                                  bounds.getWidth(),
+                                  bounds.getHeight());
+
+      if (cell.getUserObject() instanceof FsNode) {
+         final FsNode node = FsNode.class.cast(cell.getUserObject());
+         final AffineTransform transform = AffineTransform.getTranslateInstance(dx, dy);
+         transform.concatenate(node.getTransform());
+         node.setTransform(transform);
+      }
+
+      if (moved != null) {
+         GraphConstants.setBounds(cell.getAttributes(), moved);
+      }
+
+      for (int i = 0; i < cell.getChildCount(); i++) {
+         if (cell.getChildAt(i) instanceof DefaultGraphCell) {
+            translateCell(DefaultGraphCell.class.cast(cell.getChildAt(i)), dx, dy);
+         }
+      }
+   }
+
+   /**
     * Moves the cells to the end of the root list in the given order; in JGraph, later roots paint
     * on top. When debugging, any cell that is not a root aborts the call unchanged. Otherwise
     * there is no check.
